NavigationServiceConnector does not recover reliably when binding to the navigation service fails. If the bind throws, only one retry runs. If that retry throws too, nothing further is tried, and no message says that the connector gave up. Once the retries after refused binds are used up, a later bind request gets a single attempt and no retries, so a slide-out can stay without its service. A bind that throws should be retried exactly like one that is refused, and each new bind request should get the full three retries. The retry limit and delay should stay as they are.

The connector treats a failed bind in two ways. `context.bindService` can return false, which means a refusal, or it can throw, which lands in the catch block. Both paths end in `retryBindingWithDelay`, so they look equivalent, but they leave the shared state in different conditions. That difference is the first half of the problem.

The cause is where `isRetrying` is cleared. `bindService` calls `isRetrying.set(false)` directly after `context.bindService` returns, inside the try block. When the call throws, that line is skipped and the flag keeps whatever value it had. During a retry the value is true, because `retryBindingWithDelay` sets it before launching the job. The catch block then calls `retryBindingWithDelay`, which sees the flag, logs that a retry is already in progress and returns, although the job that set the flag is the one now finishing.

Take a bind that throws every time, and ignore the cost of the call itself. Under the present lines the first attempt runs at 0 ms, raises `retryCount` to 1 and schedules a retry for 200 ms. The retry throws, the guard skips any further work, and the sequence ends after two attempts. The count stands at 1, so the error message about three failed retries never appears. From then on every bind that throws is skipped in the same way, until a bind returns normally, a connection arrives or `unbindService` clears the flag.

The second half of the problem concerns the count. `retryCount` is reset only in `onServiceConnected` and `unbindService`. With plain refusals, the attempts run at 0, 200, 400 and 600 ms, and the fourth failure raises the count to 4, which is above `MAX_RETRY_COUNT`, so the connector gives up. That part is correct. But if a slide-out later calls `bindService` and is refused again, the count goes to 5 and the connector gives up at once. The new request inherits an exhausted budget from an earlier one, even though the cause of the earlier failures may be long gone.

The smallest repair would be to clear `isRetrying` in the catch block and reset `retryCount` at the start of `bindService`. The first half works, but the second does not, because the retry job itself calls `bindService`. A reset there would also run on every retry, so a service that always refuses would be retried without end. The function serves two callers with different needs: an outside request, which deserves a fresh budget, and a retry, which must use up the current one.

So I separate those roles. A private `tryBindService` makes exactly one attempt, stores the outcome in `isConnected` and returns it, and it treats a refusal and an exception alike as false. `bindService` remains the public entry point: it returns early when already bound, makes one attempt and starts the retries if that attempt fails. `retryBindingWithDelay` becomes a single coroutine that repeats the wait and the attempt up to `MAX_RETRY_COUNT` times and leaves the loop on the first success.

With a loop, the remaining budget is simply the position in `repeat`, so there is no counter that somebody has to remember to reset. Likewise, whether a retry is pending is a property of `retryBindingJob`, not of a separate flag that can disagree with it. Both atomics can therefore go, and so can the resets in `onServiceConnected` and `unbindService`. A disconnect still gets three attempts, because it enters `retryBindingWithDelay` and that call always begins a new loop.

The case that needs care is a `bindService` call that arrives while a retry is waiting. Today the waiting job wakes up, calls `bindService`, finds `isConnected` true and returns. The new loop calls `tryBindService`, which has no such check, so a successful outside request must cancel the loop or the service would be bound twice. For that reason `bindService` cancels `retryBindingJob` before its own attempt. If that attempt fails, a new series replaces the old one, so at most one series is pending at any time.

Replacing the series does mean that a request made during the wait restarts the 200 ms delay. I accept that, because the request itself makes an immediate attempt, so no opportunity to bind is lost. A rapid run of requests cannot pile up jobs either, since each one cancels its predecessor.

The present retry waits on the default context and then switches to the main context for the bind. I run the whole loop in a scope on the main context instead. `delay` suspends without blocking the thread, so nothing is gained by waiting elsewhere. In return, the wait, the attempt and the cancellation all happen in one place, and a job cancelled during its delay does not go on to bind. This relies on outside calls arriving on the main thread. `SceneflowShimFragment` calls both `bindService` and `unbindService`, and a fragment probably does so from its lifecycle callbacks, which run there.

Applied to the first example, the new lines make attempts at 0, 200, 400 and 600 ms even when each one throws, and then log the existing message about three failed retries. In the second example, the later request is refused at its own time zero, then gets attempts 200, 400 and 600 ms after that. A service that comes back within that window is picked up, whereas today it would be missed.

Some behaviour should stay put. The limit of 3, the 200 ms delay and the wording of the remaining messages are unchanged, and the retry message still appears before each wait. The message about skipping a retry disappears, because the situation it describes can no longer arise. `unbindService` still cancels the slide-out collector and any pending retry, and still drops the binding only when `isConnected` is true. I leave the collector's lifetime alone, since its comment documents that it is not restarted.

The comment at the top of the file explains the retry scheme in terms of the two atomics and the default context, so it has to describe the single series instead. The imports for the atomic classes and `withContext` lose their last use. `defaultContext` and `defaultScope` also have no remaining purpose, while the constructor signature stays the same, so `FTVModule` keeps constructing the connector as it does now.

A test with virtual time should pin down four things. A context whose bind always throws sees exactly four attempts, 200 ms apart, and the same holds when it always returns false. After such a series is exhausted, another `bindService` call produces four more attempts. A successful `bindService` during the wait leads to no further bind when the delay would have run out. Finally, `unbindService` during the wait leaves no later attempt, which guards the cancellation that the loop now depends on.

@@ -2,8 +2,9 @@
  * Keeps a binding to NavigationService open while the navigation controller reports an active
  * destination slide-out. A collector on the main context calls bindService each time that flow
  * turns true. A refused or failing bind, or a service disconnect, leads to retryBindingWithDelay,
- * which waits on the default context and then calls bindService again on the main context. The
- * shared atomics isRetrying and retryCount keep to one pending retry and stop after the limit.
+ * which runs a single series of delayed attempts on the main context. The series stops at the
+ * first accepted bind or after the limit. Each new bind request and each disconnect gets the full
+ * number of retries, and replaces a series that is still pending.
  * unbindService cancels the collector and any pending retry and drops the binding.
  */
 package com.amazon.tv.launcher.navigation
@@ -19,14 +20,10 @@
 import com.amazon.tv.launcher.common.coroutine.CoroutineContextProvider
 import com.amazon.tv.util.Utils
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class NavigationServiceConnector(
@@ -47,11 +44,12 @@
     private val TAG = Utils.safeTag(NavigationServiceConnector::class.java.simpleName).let {
         it.substring(0, minOf(it.length, 18))
     } + "@" + hashCode().toString().take(4)
-    private var retryCount = AtomicInteger(0)
-    private val isRetrying = AtomicBoolean(false)
-    private val defaultContext = coroutineContextProvider.default
     private val mainContext = coroutineContextProvider.main
-    private val defaultScope = CoroutineScope(defaultContext)
+    /**
+     * Runs the retry series on the main context, the same context the collector uses, so waiting,
+     * binding and cancelling never overlap.
+     */
+    private val retryScope = CoroutineScope(mainContext)
     private var retryBindingJob: Job? = null
     /**
      * collectLatest cancels an unfinished block when a new value arrives; a false value does
@@ -71,10 +69,6 @@
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "service connected")
             }
-            // A connection resets the retry budget, so a later disconnect gets the full three
-            // attempts again.
-            isRetrying.set(false)
-            retryCount.set(0)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -89,69 +83,72 @@
         }
     }
 
+    /**
+     * Starts a new series of up to MAX_RETRY_COUNT bind attempts, with a wait of RETRY_DELAY_MS
+     * before each one. A series that is still pending is cancelled first, so there is never more
+     * than one.
+     */
     private fun retryBindingWithDelay() {
-        if (isRetrying.get()) {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Retry already in progress, skipping new retry attempt")
+        retryBindingJob?.cancel()
+        retryBindingJob = retryScope.launch {
+            repeat(MAX_RETRY_COUNT) {
+                if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                    Log.i(TAG, "Retry bind to navigation service")
+                }
+                delay(RETRY_DELAY_MS)
+                if (tryBindService()) {
+                    return@launch
+                }
             }
-            return
-        }
-        // Counts attempts since the last reset: with a limit of 3, the fourth call raises the
-        // count to 4 and gives up without scheduling a retry.
-        if (retryCount.incrementAndGet() > MAX_RETRY_COUNT) {
-            isRetrying.set(false)
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Failed to bind navigation service after $MAX_RETRY_COUNT retries")
-            }
-            return
-        }
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "Retry bind to navigation service")
-        }
-        // Set before the launch so that another failure during the delay is skipped rather than
-        // queuing a second job; bindService clears it once its attempt has run.
-        isRetrying.set(true)
-        retryBindingJob?.cancel()
-        retryBindingJob = defaultScope.launch {
-            delay(RETRY_DELAY_MS)
-            // The bind runs on the main context, the same context the collector uses.
-            withContext(mainContext) {
-                bindService()
             }
         }
     }
 
+    /**
+     * Makes a single bind attempt and stores its outcome in isConnected. A refusal and an
+     * exception both count as a failed attempt; whether to retry is left to the caller.
+     */
+    private fun tryBindService(): Boolean {
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "bind to navigation service")
+        }
+
+        isConnected = try {
+            // BIND_AUTO_CREATE creates the service if it is not already running; a false return
+            // means the system refused the bind.
+            context.bindService(
+                Intent(context, NavigationService::class.java),
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        } catch (e: Exception) {
+            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                Log.e(TAG, "Failed to bind navigation service: ${e.message}")
+            }
+            false
+        }
+        return isConnected
+    }
+
+    /**
+     * Tries to bind at once, and starts a full series of retries if that attempt fails.
+     */
     fun bindService() {
         if (isConnected) {
             return
         }
 
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "bind to navigation service")
-        }
-
-        try {
-            // BIND_AUTO_CREATE creates the service if it is not already running; a false return
-            // means the system refused the bind, which triggers a retry.
-            isConnected = context.bindService(
-                Intent(context, NavigationService::class.java),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-            isRetrying.set(false)
-            if (!isConnected) {
-                retryBindingWithDelay()
-            }
-        } catch (e: Exception) {
-            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Failed to bind navigation service: ${e.message}")
-            }
+        // This request takes over from a pending series; left running, that series would bind a
+        // second time after a success here.
+        retryBindingJob?.cancel()
+        if (!tryBindService()) {
             retryBindingWithDelay()
         }
     }
 
     fun unbindService() {
-        isRetrying.set(false)
         // After this the collector is gone, so later slide-out events no longer rebind, and this
         // method does not restart it.
         destinationSlideOutJob?.cancel()
@@ -160,7 +157,6 @@
             context.unbindService(serviceConnection)
             isConnected = false
         }
-        retryCount.set(0)
     }
 
     companion object {
